The notification list can only be read as one flat list of everything that isn't deleted. Rows already carry a category in their cgroup column, but nothing reads by it. A screen that wants one tab per category, with a count on each tab, has to load every row and filter in memory.

The storage layer should be able to:
- return the non-deleted notifications of a single category, newest first, as the full list does;
- count them;
- list which categories currently have live notifications.

Rows stored without a category must be reachable as well. The behaviour of the existing full list must not change.

Today the only way to read several notifications in full is getNotificationList. It queries the notification table with every column, keeps rows whose state is not DELETED, and orders them by _id DESC. It then walks the cursor and builds one NotificationModel per row through the nine-argument constructor, using the column indices from the CREATE TABLE comments. The cgroup column is stored on every insert path and is filled into the model, but no query ever filters on it. A caller wanting only one category gets the whole list and has to filter in Java. Counting means loading every row just to take the size of a filtered list.

The gap is in this class, not in the callers. SQLite can filter and count on the column directly. The table already has the column, and the ordering and the soft-delete rule already exist in the full-list query. Both should apply the same way to a per-category view. If callers filtered on their own, each would probably repeat the DELETED check and the ordering, and could drift from what getNotificationList shows.

I plan three public reads:
- getNotificationListByGroup(String cgroup) returns the same shape as getNotificationList, restricted to one cgroup.
- countNotificationsByGroup(String cgroup) returns the number of live rows in that cgroup.
- getNotificationGroups() returns the distinct cgroup values that still have live rows, so a screen knows which tabs to build.

All three serve the one purpose of reading the store by category. None of them writes anything.

The cursor-to-model loop in getNotificationList would otherwise be copied verbatim into the per-group list. I will lift it into a private readNotificationRows(Cursor) helper and have both list methods call it. The loop stays exactly as it is: moveToFirst behind the null check, then isAfterLast and moveToNext, with the same constructor call and the same indices. getNotificationList keeps its selection, its argument and its "_id DESC" order, so its result does not change. I will adjust its comment, because the indices are now read inside the helper rather than "below".

Null categories are the main edge case. A row can be inserted with a null cgroup whenever the model's getCGroup returns null. ContentValues.put with a null value stores SQL NULL. A selection of "cgroup = ?" never matches NULL in SQL. On top of that, Android probably rejects a null entry in selectionArgs with an IllegalArgumentException rather than binding it.

So a null argument has to become "cgroup IS NULL" with one fewer bind argument. Two small private helpers, groupSelection and groupSelectionArgs, produce the matching pair. The list query and the count query then cannot disagree about which rows belong to a group. Both always keep the "state != ?" clause first, bound to NotificationModel.STATE.DELETED.toString(), just as getNotificationList does.

One consequence follows from "state != ?" and is inherited rather than introduced. A row whose state is NULL is excluded by the comparison, because NULL != 'DELETED' is not true. The full list already drops such rows, so the grouped list and the count drop them too. That keeps the per-group totals summing to the size of the full list: every live row has exactly one cgroup value, NULL included.

For the count I could call getNotificationListByGroup(cgroup).size(). That would build every model only to throw it away, which is the cost this feature is meant to avoid. Instead I query the single column "COUNT(*)" with the same selection and read getInt(0) from the first row. That row always exists for an aggregate without GROUP BY, but I still check moveToFirst and default to 0. This cursor is created and consumed entirely inside the method, so I close it before closing the database.

For the list of groups I use the distinct form of SQLiteDatabase.query. It selects only "cgroup" under "state != ?" and orders by "cgroup". The Cursor.getString call returns null for a NULL cell, so a category-less bucket appears as a null element. SQLite sorts NULLs first in ascending order, so that element, when present, is at index 0. I will note this in a comment, because a caller iterating the result for tab titles must expect it.

Soft-deleted rows are excluded from the group list too. A category whose notifications were all deleted therefore disappears from it, which is what a tab bar should show.

Each new method follows the file's pattern: it opens the database into the shared sqLiteDatabase field and closes it before returning. The grouped list uses getWritableDatabase like getNotificationList does. The two read-only aggregates use getReadableDatabase like getNotification.

A small example shows the difference. Take rows _id 3 with cgroup "promo" and state READ, _id 4 with cgroup "system" and state NEW, _id 5 with cgroup "promo" and state DELETED, and _id 6 with a NULL cgroup and state NEW.
- Today, getNotificationList returns 6, 4, 3 in that order. A caller interested in "promo" must scan all three models to keep only 3.
- With the new reads, getNotificationListByGroup("promo") returns just 3, and countNotificationsByGroup("promo") returns 1, because 5 is soft-deleted.
- getNotificationGroups returns null, "promo", "system".
- getNotificationListByGroup(null) returns 6 without ever binding a null argument. countNotificationsByGroup("other") returns 0.
- getNotificationList still returns 6, 4, 3.

Nothing else in the class needs to move:
- getNotification, updateNotification, addNotification, deleteNotification and cleanAllThenUpdate keep their signatures and behaviour.
- The schema and database version stay as they are, so stored data is unaffected and onUpgrade is not triggered.
- The existing callers keep compiling and get the same results. The notification fragment reads getNotificationList and the background service writes via addNotification.
- The class header comment should mention that the per-category reads apply the same soft-delete rule.

Tests should pin down several things:
- Grouped lists contain only the requested cgroup, newest first.
- Deleted rows are absent from grouped lists, counts and the group list.
- A null cgroup round-trips through both the list and the count.
- The count equals the size of the matching list.
- getNotificationGroups contains each live category once, with a null entry first when category-less rows exist.
- getNotificationList returns what it did before, for example the two-then-one sizes the drawer test already asserts around a deletion.

@@ -4,7 +4,9 @@
  * kept in ref_id; onUpgrade drops and rebuilds it, so every stored row is lost on a schema version
  * change. Each operation opens the database into the shared sqLiteDatabase field and closes it
  * before returning. Deletion is soft: deleteNotification only sets state to DELETED, and
- * getNotificationList and getNotification skip such rows.
+ * getNotificationList and getNotification skip such rows. The per-category reads
+ * (getNotificationListByGroup, countNotificationsByGroup, getNotificationGroups) filter on cgroup
+ * and skip deleted rows the same way; a null cgroup stands for rows stored without one.
  */
 package com.torrovan.taxiapp;
 
@@ -70,18 +72,21 @@
 
     // Query all NotificationModel that are not deleted
     public ArrayList<NotificationModel> getNotificationList() {
-        ArrayList<NotificationModel> notificationList = new ArrayList<NotificationModel>();
-        sqLiteDatabase = getWritableDatabase();
-        // A null column selection yields all nine columns in table order, so the indices below
-        // follow the CREATE TABLE comments; _id DESC puts the newest row first.
+        sqLiteDatabase = getWritableDatabase();
+        // A null column selection yields all nine columns in table order, so the indices used in
+        // readNotificationRows follow the CREATE TABLE comments; _id DESC puts the newest row first.
         Cursor cursor = sqLiteDatabase.query("notification", null, "state != ?", new String[]{NotificationModel.STATE.DELETED.toString()}, null, null, "_id DESC");
-        if (cursor != null)
-            cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            NotificationModel notification = new NotificationModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8));
-            notificationList.add(notification);
-            cursor.moveToNext();
-        }
+        ArrayList<NotificationModel> notificationList = readNotificationRows(cursor);
+        sqLiteDatabase.close();
+        return notificationList;
+    }
+
+    // Query NotificationModel of one cgroup that are not deleted; a null cgroup selects rows stored without one
+    public ArrayList<NotificationModel> getNotificationListByGroup(String cgroup) {
+        sqLiteDatabase = getWritableDatabase();
+        // Same columns and order as getNotificationList, narrowed to a single cgroup.
+        Cursor cursor = sqLiteDatabase.query("notification", null, groupSelection(cgroup), groupSelectionArgs(cgroup), null, null, "_id DESC");
+        ArrayList<NotificationModel> notificationList = readNotificationRows(cursor);
         sqLiteDatabase.close();
         return notificationList;
     }
@@ -107,6 +112,23 @@
         return notificationList;
     }
 
+    // Query the distinct cgroup values of NotificationModel that are not deleted
+    public ArrayList<String> getNotificationGroups() {
+        ArrayList<String> groupList = new ArrayList<String>();
+        sqLiteDatabase = getReadableDatabase();
+        // SQLite sorts NULL first, so rows stored without a cgroup show up as a null element 0.
+        Cursor cursor = sqLiteDatabase.query(true, "notification", new String[]{"cgroup"}, "state != ?", new String[]{NotificationModel.STATE.DELETED.toString()}, null, null, "cgroup", null);
+        if (cursor != null && cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                groupList.add(cursor.getString(0));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        sqLiteDatabase.close();
+        return groupList;
+    }
+
     /* NotificationModel */
     public NotificationModel getNotification(String id) {
         sqLiteDatabase = getReadableDatabase();
@@ -131,6 +153,19 @@
         notify.setCreated(cursor.getString(8));
         sqLiteDatabase.close();
         return notify;
+    }
+
+    // Count NotificationModel of one cgroup that are not deleted; a null cgroup counts rows stored without one
+    public int countNotificationsByGroup(String cgroup) {
+        sqLiteDatabase = getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.query("notification", new String[]{"COUNT(*)"}, groupSelection(cgroup), groupSelectionArgs(cgroup), null, null, null);
+        int count = 0;
+        if (cursor != null && cursor.moveToFirst())
+            count = cursor.getInt(0);
+        if (cursor != null)
+            cursor.close();
+        sqLiteDatabase.close();
+        return count;
     }
 
     /**
@@ -207,4 +242,30 @@
         sqLiteDatabase.close();
     }
 
+    /* Helpers */
+
+    // "cgroup = ?" never matches NULL and a null bind argument is rejected, so a null cgroup uses IS NULL
+    private String groupSelection(String cgroup) {
+        return cgroup == null ? "state != ? AND cgroup IS NULL" : "state != ? AND cgroup = ?";
+    }
+
+    private String[] groupSelectionArgs(String cgroup) {
+        if (cgroup == null)
+            return new String[]{NotificationModel.STATE.DELETED.toString()};
+        return new String[]{NotificationModel.STATE.DELETED.toString(), cgroup};
+    }
+
+    // Builds NotificationModel rows from a cursor over all nine columns in table order
+    private ArrayList<NotificationModel> readNotificationRows(Cursor cursor) {
+        ArrayList<NotificationModel> notificationList = new ArrayList<NotificationModel>();
+        if (cursor != null)
+            cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            NotificationModel notification = new NotificationModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8));
+            notificationList.add(notification);
+            cursor.moveToNext();
+        }
+        return notificationList;
+    }
+
 }
